When a push listener's keys are synced, newly watched keys are registered by two separate loops, one for listeners that already had keys and one for listeners that had none. The second also stores the key snapshot, which is stored again straight afterwards. Make registration follow a single path with one stored snapshot, so the rules cannot drift apart, and keep every sync result unchanged.

syncListener splits on whether the listener's old snapshot holds anything. When oldKeys is non-empty, it releases the keys that are gone and then walks currentKeys, calling addListener for each non-null key that oldKeys does not contain. When oldKeys is null or empty and currentKeys is not, a second branch walks currentKeys again with almost the same body. The two loops fold the result into changed identically, so the only real differences are the null check, the contains check and an extra keysByListener.put at the start of the second branch.

That extra put buys nothing. Right after the branches, the method stores copyList(currentKeys) under the same listener unconditionally, so a listener going from no keys to some keys has its list copied twice and the first copy is overwritten at once. RefreshTask calls this method inside a synchronized block on PushCache.class, so other code taking that lock cannot observe the intermediate value. The one theoretical difference is an exception thrown midway through registration: the old snapshot would then stay in place instead of the new one. I see no ordinary input that leads there.

Only releasing depends on having old keys. Registering does not: with no old keys, every current key is simply new. So I keep the existing guard around the release loop and let one registration loop follow it for every listener, with a condition that accepts a null oldKeys. An empty but non-null list needs no special case, because contains is false for everything. I could instead turn a null oldKeys into an empty list up front and drop the guard altogether, but that would re-indent the release loop for no gain in behaviour. The comment with the [A,B] and [B,C] example describes both releasing and adding, so it belongs above the guard rather than inside a block that now only releases.

Take oldKeys null and currentKeys [A,B]. Today the second branch stores a snapshot, calls addListener for A and B, and the snapshot is then stored once more. With the single loop, the null check lets both keys through, the same two calls happen in the same order, and one snapshot is stored. With old [A,B] and current [B,C], both forms release A, skip B and add C. A null element is the subtle case: the second branch passes it to addListener today, whereas the shared loop skips it. addListener probably ignores null and returns false, which would make the outcome equal, but I want to confirm that first.

A test should pin down the return value and the registered keys for a null snapshot, an empty one and an overlapping one, plus current keys containing a null. A repeated key such as [A,A] with no old keys is worth including too: both forms call addListener twice for it, and I do not want to deduplicate here. The last case is a listener whose keys all disappear, where the registration loop has nothing to walk and only the release loop acts.

@@ -224,10 +224,10 @@
       if ((newKeys != null) && (newKeys.size() > 0)) {
         currentKeys.addAll(newKeys);
       }
+      // Example: with old [A,B] and current [B,C], A is released and C is added; changed is true
+      // if A had no other listener or C had none before.
       if ((oldKeys != null) && (oldKeys.size() != 0))
       {
-        // Example: with old [A,B] and current [B,C], A is released and C is added; changed is true
-        // if A had no other listener or C had none before.
         for (int i = 0; i < oldKeys.size(); i++)
         {
           FieldId key = oldKeys.get(i);
@@ -238,23 +238,14 @@
               changed = removed;
           }
         }
-        for (int i = 0; i < currentKeys.size(); i++)
-        {
-          FieldId key = currentKeys.get(i);
-          if ((key != null) && (!oldKeys.contains(key)))
-          {
-            boolean added = addListener(key, listener);
-            if (!changed)
-              changed = added;
-          }
-        }
-      }
-      else if (currentKeys.size() != 0)
-      {
-        keysByListener.put(listener, (List<FieldId>) copyList(currentKeys));
-        for (int i = 0; i < currentKeys.size(); i++)
-        {
-          boolean added = addListener(currentKeys.get(i), listener);
+      }
+      // Without old keys there is nothing to release, and every current key counts as new.
+      for (int i = 0; i < currentKeys.size(); i++)
+      {
+        FieldId key = currentKeys.get(i);
+        if ((key != null) && ((oldKeys == null) || (!oldKeys.contains(key))))
+        {
+          boolean added = addListener(key, listener);
           if (!changed)
             changed = added;
         }
